When the permission screen can't get everything it asked for, it answers its caller with RESULT_CANCELED and nothing else. The caller can't tell which permissions were refused. It might need to explain one in particular, or carry on with reduced features when only an optional one was denied. The caller should be able to learn, from the result it already receives, exactly which of the requested permissions were not granted. Existing callers that only look at the result code must behave exactly as they do now.

Today the activity takes the requested permissions from its start intent and, when any of them is missing, asks the system for all of them. In onRequestPermissionsResult it reduces the outcome to one boolean via hasAllPermissionsGranted. If any entry in grantResults is PERMISSION_DENIED, or the array is empty because the request was cancelled, or the request code does not match, it calls setResult(RESULT_CANCELED) with no data intent and finishes. The permissions array the system hands back, which names each permission by position, is never read. So the caller gets a yes/no answer while the per-permission detail is thrown away.

I want to keep that information and pass it back in the result. The natural carrier is an Intent passed to setResult(RESULT_CANCELED, data). Callers already receive it in onActivityResult, which keeps this a pure addition. The extra key stays private, like EXTRA_PERMISSIONS. A public static getDeniedPermissions(Intent) reads it, so callers never build or parse the key themselves. That mirrors the static startActivityForResult on the way in.

I could instead return a new result code when only some permissions are denied. That would change what existing callers see: a caller comparing against RESULT_CANCELED today would suddenly get a code it does not expect. So the result codes stay exactly as they are. RESULT_OK still means everything was granted and RESULT_CANCELED still means something was not. The denied list is extra detail attached only to the cancel path.

The boolean helper becomes a helper that collects the names whose grantResults entry is PERMISSION_DENIED, pairing each result with permissions at the same index. The platform delivers both arrays with the same length, so the index pairing is safe.

The cancellation case needs care. When grantResults is empty, the permissions array the system passes back may be empty as well. Reporting "nothing denied" there would be wrong, so in that case I report every permission originally requested, taken from getPermissions(). I do the same when the request code does not match, because that branch also cancels today.

I also must not let a cancelled request become a success when the requested list happens to be empty. So success requires three things: a matching request code, a non-empty grantResults, and an empty denied list. That is the same condition hasAllPermissionsGranted expressed, and the existing comment about empty results meaning cancellation stays next to it.

getDeniedPermissions has to cope with a null data intent. That is what onActivityResult receives after RESULT_OK, and after a RESULT_CANCELED coming from anywhere other than this activity. It then returns an empty array, matching how getPermissions already turns a missing extra into new String[0]. The onCreate path where nothing is lacking still calls allPermissionsGranted and sets RESULT_OK without data, which is correct since nothing was denied. The class comment should mention that a refusal now comes with the list of refused permissions. The new code needs ArrayList, Arrays and List imports.

Here is an example. Say the caller asks for CAMERA and RECORD_AUDIO, and the user grants the first and denies the second, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines it still gets RESULT_CANCELED, and getDeniedPermissions on the intent yields just the RECORD_AUDIO name. Now say the system cancels the request, so grantResults is empty. Today that is RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with both CAMERA and RECORD_AUDIO listed. If both are granted, it is RESULT_OK with no data, as before.

The existing caller in the index fragment passes an activity, a request code and a permission array to startActivityForResult, and none of that changes. Its onActivityResult, which probably checks only the result code, keeps working untouched and can adopt the new reader when it wants.

A test should pin down four things. A partial denial returns only the refused names, in request order. An empty grantResults returns the full requested list under RESULT_CANCELED. A mismatched request code still cancels. getDeniedPermissions returns an empty array, not null, for a null intent and for an intent without the extra.

@@ -6,12 +6,18 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A screen with no view of its own that asks for the permissions it is started with and answers
- * the starter with RESULT_OK when all are granted, RESULT_CANCELED otherwise.
+ * the starter with RESULT_OK when all are granted, RESULT_CANCELED otherwise. A RESULT_CANCELED
+ * answer carries the permissions that were not granted; read them with getDeniedPermissions.
  */
 public class PermissionsActivity extends Activity {
     private static final String EXTRA_PERMISSIONS = "com.zq.app.maker.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.zq.app.maker.permission.extra_denied_permissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     private PermissionsChecker mChecker;
@@ -24,6 +30,15 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Returns the permissions that were not granted, read from the data handed to
+     * onActivityResult together with RESULT_CANCELED; empty when there is nothing to read.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -49,25 +64,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+        // An empty result means the request was cancelled, so nothing requested was granted.
+        boolean answered = requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0;
+        List<String> denied = answered
+                ? collectDeniedPermissions(permissions, grantResults)
+                : Arrays.asList(getPermissions());
+        if (answered && denied.isEmpty()) {
             allPermissionsGranted();
         } else {
-            setResult(RESULT_CANCELED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+            setResult(RESULT_CANCELED, data);
             finish();
         }
     }
 
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // An empty result means the request was cancelled.
-        if (grantResults.length == 0) {
-            return false;
-        }
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
             }
         }
-        return true;
+        return denied;
     }
 
     private void allPermissionsGranted() {
